Saving a picture from the pager can go wrong without cleaning up after itself. If the picture cannot be written, an empty entry stays in the gallery, and an exception while storing it goes uncaught on the background thread. A second tap during a slow save also stores the picture twice.

Saving should leave either one complete picture or nothing, and a storage failure should end in the existing failure toast. Only one save should run at a time, with the button disabled meanwhile. If the stamp cannot be drawn, store the unmarked original. Keep the toast texts.

Today `saveImage` converts the drawable on the UI thread and starts a `Thread` that does everything else in one nested block. It stamps the bitmap, inserts a MediaStore row, opens a stream for that row, compresses into it, asks for a scan and posts one of two toasts. The row exists before a single byte is written, and nothing in the block ever takes it back. That is the root of the trouble: the failure branches report the problem but do not undo the insert.

The simplest input that shows this is a holder whose image has no drawable, for instance because the picture has not loaded yet. `drawable?.toBitmap()` is then null, and `addShuiYinBitmap(null)` returns null. The worker still inserts a row and opens its stream. `bitmap1?.compress(...) == true` is false, so the user gets "保存失败！" and the gallery keeps an entry with no content. Under the new code the null bitmap is noticed before the worker starts. The same toast appears, no row is created and `isSaving` stays false.

The second input is a row that is inserted but whose stream cannot be opened. `openOutputStream` throws `FileNotFoundException`, and the present `Runnable` has no catch around it. The exception leaves the thread uncaught, which on Android normally ends the process, and the row stays behind. With the change, `insertImage` catches the exception, deletes the row through `deleteImage` and returns null, so the user sees "保存失败！". An exception from `insert` itself takes the same path, except that `uri` is still null and there is nothing to delete.

A null stream needs separate thought, because `openOutputStream` may return null instead of throwing. `use` accepts a null receiver, so the present code goes on to call `compress` with a null stream, and `compress` rejects that with an exception. In `writeJpeg` I return false for a missing stream, which makes it an ordinary failed write with the same cleanup.

There is also an ordering problem on the success path. The scan is requested inside the `use` lambda, so the media scanner may look at the file while the output stream is still open. It also means that success is announced before the close has completed, and a close can fail. If `writeJpeg` returns only after `use` has closed the stream, then the scan and the toast both come after the file is finished, and a failing close counts as a failed save.

The scan has to stay out of the region whose failure deletes the row. Once `writeJpeg` returns true, the picture is complete. If looking up the path or starting the scan throws, deleting a good picture would be worse than a late index update. So `scanImage` has its own catch and runs only after `insertImage` has returned a URI. The arguments passed to `scanFile` are the same as now, including the path lookup through `ImageUtils`.

I considered compressing into a memory buffer first and inserting the row only once the JPEG exists. That avoids the empty row when compression fails, but it holds the whole encoded picture in memory beside the source and the stamped copy, at quality 100. It also still needs cleanup when copying the buffer into the stream fails. Deleting the row on failure covers every case with one rule, so I prefer it. The delete can itself fail, and then the row remains. I catch that too, because the user should still get the failure toast.

The next point is overlapping saves. `saveImage` is marked `@Synchronized`, but its own comment says that the lock covers only the setup and that the work runs outside it. If the user taps again while the first thread is still writing, the lock is already free, a second thread starts, and two copies of the same picture can land in the gallery. A lock around the worker would not help either, since it would only make the second copy wait its turn.

What is needed is a state that lasts as long as the save does. I add `isSaving`, set to true just before the thread starts and back to false in the UI-thread callback that reports the result. Its setter also updates `btn_save_img.isEnabled`, so the button and the flag cannot drift apart. `saveImage` still checks the flag on entry, because a click that is already queued when the button is disabled may still be delivered. Two taps during one write therefore give one row instead of two.

With that flag, `@Synchronized` has nothing left to protect. `saveImage` is private and is driven by a button click, and the flag is read and written on the UI thread only. I drop the annotation and rewrite the comment to state that rule, because leaving the lock in place would suggest that other threads call in.

The bitmap that reaches the writer matters as well. When drawing throws, `addShuiYinBitmap` swallows the exception and returns `newBitmap` with whatever has been drawn so far. If the very first draw of a 1080x1920 source fails, that is an empty 1080x1920 bitmap. It compresses without complaint, so the user is told "保存成功！" about a blank picture. This breaks the rule of a complete picture or nothing just as an empty row does.

For that case I return `src`. The function already does so when the copy cannot be allocated, so a drawing failure gets the same answer. If the failure comes after the source has been copied but before any of the stamp is drawn, the pixels match what is stored today. If only the text fails after the icon has been drawn, the icon is lost too, and I accept that as the price of one clear rule. The method is public, so its comment has to say that `src` can come back. The null case is unchanged.

The toast logic becomes a single callback. At present `isDestroyed` is checked on the worker before posting, so the activity can be destroyed between the check and the toast. I check it inside the posted block, on the thread where destruction happens. A destroyed activity still gets no toast, and its flag and button no longer matter. Both texts stay as they are and move into `showSaveResult`. Code that opens this screen through `MBannerActivity.start` is not affected, because neither the intent nor the bean changes.

A test should pin down the outcomes with a fake content provider. A null drawable creates no row. A stream that cannot be opened leaves no row and gives the failure toast. A normal save leaves exactly one row and re-enables the button. A second call while the first is blocked in its write starts nothing. One more test should pass `addShuiYinBitmap` a source that makes drawing throw and expect that same source back. An `Error` such as running out of memory while the stamp is decoded is still not caught, and I leave that as it is.

@@ -4,9 +4,10 @@
  * button shown only on non-video pages. onCreate reads the intent extra first, then styles the
  * header, turns off looping and wires the adapter and page listener, so dataBean is already set
  * when setHomeData runs. Tapping the save button takes the drawable of the adapter's image holder
- * and stamps it with an icon and text. A background thread then inserts it into MediaStore as a
- * JPEG and asks the media scanner to index it. Finally it posts a toast back to the UI thread
- * unless the activity is destroyed.
+ * and starts a background thread, which stamps it with an icon and text, writes it to MediaStore
+ * as a JPEG and asks the media scanner to index it. A write that fails takes its MediaStore row
+ * back, so no empty picture is left. Only one save runs at a time, and the button is disabled
+ * meanwhile. Finally a toast is shown on the UI thread unless the activity is destroyed.
  */
 package com.example.zhicui.ui.tab.home
 
@@ -19,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -47,6 +49,16 @@
      * then gets a null list and the title reads "1/0".
      */
     var dataBean: MBannerDataBean? = null
+
+    /**
+     * True from the start of a save until its result is back on the UI thread. Only the UI thread
+     * reads or writes it, and the save button is disabled while it is true.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            btn_save_img.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,11 +155,14 @@
     }
 
     /**
-     * The lock covers only this UI-thread setup; the saving work runs in the started thread
-     * outside it.
-     */
-    @Synchronized
+     * Starts saving the picture on the current page unless an earlier save is still running. Call
+     * it on the UI thread only; isSaving relies on that instead of a lock.
+     */
     private fun saveImage() {
+        // A click queued before the button was disabled can still arrive here.
+        if (isSaving) {
+            return
+        }
         val videoBannerAdapter = banner.adapter as VideoBannerAdapter?
         if (videoBannerAdapter != null && videoBannerAdapter.itemCount > 0) {
             // Only saves when the page shown is of the IMAGE type.
@@ -156,53 +171,24 @@
                     videoBannerAdapter.viewHolder as VideoBannerAdapter.ImageHolder
                 val drawable = holder?.image?.drawable
                 // Converted on the UI thread before the worker starts; null when the holder has no
-                // drawable.
+                // drawable, and then there is nothing to write.
                 val bitmap = drawable?.toBitmap()
+                if (bitmap == null) {
+                    showSaveResult(false)
+                    return
+                }
+                isSaving = true
                 // Stamping, compressing and writing run off the UI thread.
                 Thread(Runnable {
-                    val bitmap1 = addShuiYinBitmap(bitmap)
-                    // Empty ContentValues leaves the name and other columns to MediaStore
-                    // defaults.
-                    val uri = contentResolver.insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        ContentValues()
-                    )
+                    val uri = insertImage(addShuiYinBitmap(bitmap))
                     if (uri != null) {
-                        // use closes the stream once compress returns, whether it succeeds or
-                        // fails.
-                        contentResolver.openOutputStream(uri).use { o ->
-                            if (bitmap1?.compress(
-                                    Bitmap.CompressFormat.JPEG,
-                                    100,
-                                    o
-                                ) == true
-                            ) {
-                                //注册新保存的媒体
-                                MediaScannerConnection.scanFile(
-                                    MyApplication.getInstance(),
-                                    arrayOf(
-                                        ImageUtils.getFilePathByContentResolver(
-                                            this,
-                                            uri
-                                        )
-                                    ),
-                                    null
-                                ) { path, uri1 -> }
-                                // The activity may be gone by the time the worker finishes, so the
-                                // toast is posted only while it is alive.
-                                if (!isDestroyed) {
-                                    runOnUiThread { ToastUtils.showCenterToast("保存成功！") }
-                                }
-                            } else {
-                                if (!isDestroyed) {
-                                    runOnUiThread { ToastUtils.showCenterToast("保存失败！") }
-                                }
-                            }
-                        }
-                    } else {
-                        // Reached when MediaStore returned no URI for the new row.
+                        scanImage(uri)
+                    }
+                    runOnUiThread {
+                        // The activity may be gone by the time the worker finishes.
                         if (!isDestroyed) {
-                            runOnUiThread { ToastUtils.showCenterToast("保存失败！") }
+                            isSaving = false
+                            showSaveResult(uri != null)
                         }
                     }
                 }).start()
@@ -210,9 +196,68 @@
         }
     }
 
+    private fun showSaveResult(success: Boolean) {
+        ToastUtils.showCenterToast(if (success) "保存成功！" else "保存失败！")
+    }
+
+    /**
+     * Stores bitmap in MediaStore as a JPEG and returns its URI. Returns null when it could not be
+     * written in full, after deleting the row that was inserted for it.
+     */
+    private fun insertImage(bitmap: Bitmap?): Uri? {
+        var uri: Uri? = null
+        try {
+            // Empty ContentValues leaves the name and other columns to MediaStore defaults.
+            uri = contentResolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                ContentValues()
+            )
+            if (uri != null && writeJpeg(bitmap, uri)) {
+                return uri
+            }
+        } catch (e: Exception) {
+            // Inserting, opening or closing failed; handled below like a failed write.
+        }
+        if (uri != null) {
+            deleteImage(uri)
+        }
+        return null
+    }
+
+    /**
+     * Returns true only when the whole picture was compressed and the stream closed cleanly.
+     */
+    private fun writeJpeg(bitmap: Bitmap?, uri: Uri): Boolean {
+        val stream = contentResolver.openOutputStream(uri) ?: return false
+        return stream.use { o ->
+            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, o) == true
+        }
+    }
+
+    private fun deleteImage(uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The save is reported as failed either way.
+        }
+    }
+
+    private fun scanImage(uri: Uri) {
+        try {
+            //注册新保存的媒体
+            MediaScannerConnection.scanFile(
+                MyApplication.getInstance(),
+                arrayOf(ImageUtils.getFilePathByContentResolver(this, uri)),
+                null
+            ) { path, uri1 -> }
+        } catch (e: Exception) {
+            // The picture is already complete, so a failed scan does not undo the save.
+        }
+    }
+
     /**
      * Returns a new ARGB_8888 copy of src with an icon and text drawn in its bottom-right corner;
-     * a null src comes back unchanged.
+     * a null src comes back unchanged, and so does a src whose copy cannot be allocated or drawn.
      */
     fun addShuiYinBitmap(src: Bitmap?): Bitmap? {
         if (src == null) {
@@ -249,8 +294,9 @@
                 textPaint
             )
         } catch (e: Exception) {
-        }
-        // If drawing threw, the bitmap keeps whatever was drawn before the exception.
+            // A half-drawn copy could be blank, so the unmarked original is returned instead.
+            return src
+        }
         return newBitmap
     }
 
